When completing the key of a hash argument, the popup still offers keys already written in neighbouring pairs, although plain arguments do not repeat their siblings. Leave those used keys out of key completion, since choosing one creates a duplicate key. Value completion should stay unfiltered.

processVariants looks only at the parent of the argument being completed. If that parent is an RAssoc, it hands everything to processAllVariants with the caller's own lookupStringFilter and returns, so the set of sibling texts is never built. That shortcut makes sense for a value, because two options may well share one. It is wrong for a key: a second pair with the same key is almost never what the user wants, yet key and value are treated alike.

The argument's parent is the pair, so it is a direct child of the pair, and comparing it with getKey() is enough to tell the two positions apart. For a key, the thing that has siblings is the pair, so I step up one level and collect from the pair's parent. The loop already relies on a hash pair contributing its key's text, so the existing set can be reused. Doing this in each subclass's processAllVariants would repeat the same sibling walk, whereas this method is final and already owns duplicate dropping.

Take a call with :a => 1, :b => 2, completing the second key with :a and :b as variants. Today the early return offers both. With the change the set is built from the first pair only, probably holding a, so :a is dropped while :b stays, because the pair being completed is skipped. Completing the value 2 still goes through the early return and gets every variant.

Pairs without braces may sit beside plain arguments, and a leading :a there is not a key, so only RAssoc siblings count when a key is completed. Plain arguments keep comparing against all their siblings, pairs included. Tests should pin down a used key being dropped, the key's own text surviving, a value repeating another value, and a positional argument not hiding a key. How definitions spell key lookups, for instance with a trailing colon, still has to be checked; a spelling the comparison does not recognise would simply stay on offer as it does now.

@@ -3,8 +3,8 @@
  * rebound. Subclasses override the hooks, and the defaults here supply nothing, report an empty or
  * ok result, or resolve to nothing. processVariants is the fixed entry point for completion: it
  * takes the variants a subclass produces in processAllVariants and drops those already written as
- * sibling arguments. multiResolve is built on resolveReference, and toExpr wraps the definition in
- * a leaf expression for the matcher.
+ * sibling arguments, or as keys of sibling pairs when a hash key is completed. multiResolve is
+ * built on resolveReference, and toExpr wraps the definition in a leaf expression for the matcher.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -43,20 +43,24 @@
   }
 
   /**
-   * Inside a hash pair (RAssoc parent) the variants are passed through without dropping
-   * duplicates; every other argument is checked against its siblings first.
+   * For the value of a hash pair (RAssoc parent) the variants are passed through without dropping
+   * duplicates. A hash key is checked against the keys of the pairs beside its own, and every
+   * other argument is checked against its siblings.
    */
   public final void processVariants(@NotNull RubyCallArgumentContext context, @NotNull Consumer<? super LookupElement> elementConsumer, @NotNull Predicate<String> lookupStringFilter) {
-    final PsiElement parent = context.getArgumentElement().getParent();
-    if (parent instanceof RAssoc) {
+    final PsiElement argument = context.getArgumentElement();
+    final PsiElement parent = argument.getParent();
+    final boolean isHashKey = parent instanceof RAssoc && ((RAssoc) parent).getKey() == argument;
+    if (parent instanceof RAssoc && !isHashKey) {
       processAllVariants(context, elementConsumer, lookupStringFilter);
       return;
     }
     // Holds the comparable text of each sibling except the argument being completed; a hash pair
-    // contributes its key's text.
+    // contributes its key's text. For a hash key the siblings are the other pairs only.
+    final PsiElement completed = isHashKey ? parent : argument;
     final Set<String> otherElements = new HashSet<>();
-    for (PsiElement arg : parent.getChildren()) {
-      if (arg != context.getArgumentElement()) {
+    for (PsiElement arg : completed.getParent().getChildren()) {
+      if (arg != completed && (!isHashKey || arg instanceof RAssoc)) {
         ContainerUtil.addIfNotNull(otherElements, getText(arg));
       }
     }
